On the registration screen, a user who has just been sent an SMS code can go back from the verification panel and press Next again. When they do, a brand-new code is requested straight away, even though the screen had just told them to wait 60 seconds before asking again. The resend cooldown only holds while the verification panel stays open.

The cooldown should follow the phone number instead. Pressing Next again for the same number within the wait should bring back the verification panel with the remaining time, and should not send another SMS. A different number should still get a code immediately.

Today `onSmsSent` builds a `BaseTimeCountUtil` with 60000 and 1000. That is a one-minute countdown ticking once a second. The countdown disables `mTvCountDown` and shows "秒后可重新获取" until it runs out, and then `afFinish` turns the label back into a tappable "重新发送". This is the only thing that stops a user from asking for a new code too soon. The way back is `showVerificationPanel(false)`, which `RegisterActivity` calls when the user goes back from the verification step. That call hides the panel, clears the entered code and cancels `countDownTimer`. When the timer is cancelled, nothing is left that remembers a code was just sent.

So the throttle is easy to get around, and users will do it by accident. A user who goes back and taps Next sends `onViewClicked` into the `next` branch. That branch calls `requestSmsCode()`, which checks network, phone and password and then calls `sendRegisterCode(userName, "", "", "", "", 0)` right away. Someone unsure whether the SMS arrived can loop back and forth and trigger a new text each time. Every new text also makes the earlier code on their phone stale. The screen promised a wait, and the code does not keep that promise.

The fix I want is to remember which number the last code went to, and when. Before any new request is sent, that memory is checked. Two fields hold it: `lastSmsPhone` and `lastSmsSentAt`. Both are written in `onSmsSent`, because that is where the panel and the countdown start today. I take the time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. If the user or the network changes the wall clock, the cooldown would otherwise look expired too early or last far too long. elapsedRealtime is monotonic and is the usual choice for intervals on Android. It needs an `android.os.SystemClock` import.

The check goes inside `requestSmsCode()`, after the network, phone-empty, password-empty and `checkPassWordNO` checks, and before `loadingUtils.starLoad`. Putting it there means that going back and breaking the password still produces the same toast as before. It also means we only skip the request when the request would really have been sent. If I put the check in the click handler instead, it would skip those checks, and the resumed panel would later call `register2` with a password that was never validated.

When the cooldown is still running for the same number, a new helper brings the panel back. It hides the keyboard, shows `mLayoutVerfication`, hides `mTvLogin`, sets the "验证码已经发送至" prompt again and restarts the countdown with only the time that is left. Then it calls `showVerificationPanel(true)`, just as `onSmsSent` does. That call also records the `click_register_next` statistic. This seems right, because from the user's side they did press Next and reached the code step. The loading overlay is never started on this path, so nothing has to dismiss it.

The countdown setup is now needed in two places. Copying the anonymous `BaseTimeCountUtil` subclass with its `afFinish` a second time would be error-prone, so I move it into `startResendCountDown`. That method cancels any running timer first, then greys out and disables `mTvCountDown`, builds the timer and starts it. Cancelling first also fixes a small leak. When the user taps "重新发送", `onSmsSent` runs again. Before this, it overwrote `countDownTimer` without cancelling the old one. That only worked because the old timer had already finished.

About the constructor's argument types: the existing call passes the int literals 60000 and 1000. I do not know for sure whether the constructor takes int or long parameters. To be safe, the new constants `SMS_COOLDOWN_MILLIS` and `SMS_COUNT_DOWN_INTERVAL` are ints, and the remaining time is computed as a long and cast to int before it is passed. An int argument compiles with either signature. The first countdown in `onSmsSent` still gets exactly 60000 and 1000, so its behaviour is unchanged.

The remaining-time helper returns 0 in four cases: no number is stored, the stored number differs from the current `userName`, the elapsed time is negative, or the time left is below one tick interval. The last case avoids a panel that shows a countdown of almost nothing and then flips straight to "重新发送". It is better to send a fresh code in that case. The negative-elapsed guard is cheap insurance, even though elapsedRealtime should not go backwards within one process.

Here is an example. The user enters 13800000000 with a valid password and presses Next. The SMS goes out and `onSmsSent` records the number and the time. Twenty seconds later they go back, which cancels the timer, and press Next again. Today that sends a second SMS and starts a fresh 60-second countdown. With the change, the time left is 60000 − 20000 = 40000 ms, which is not below the 1000 ms tick. So no request is made, the panel comes back, and the label counts down from about 40 seconds. If they instead change the number to 13900000000 and press Next, the stored number does not match, the time left is 0, and a code is requested just as today.

A second example is near the edge. Going back and pressing Next 59.5 seconds after the send leaves 500 ms, which is below the 1000 ms tick. So a new code is requested. At 61 seconds elapsed, the elapsed time is past `SMS_COOLDOWN_MILLIS`, and a new code is requested as well.

I record the send wherever `onSmsSent` starts the countdown, and that includes its odd branch where `errorMessage` is not empty. That branch still shows the panel and runs the full countdown today. So the remembered cooldown matches exactly what the user was shown, and I am not changing how that branch behaves. Sends that come from the image captcha dialog (type 1) and retries through `handleMessage` with `what == 3` all end in `onSmsSent`, so they are covered without extra code.

`showVerificationPanel(false)` still cancels the visible timer. That is correct, because the label is hidden and should not keep ticking. The timer no longer carries the cooldown, so I add a comment there saying the cooldown lives in the remembered send. Otherwise a reader might think cancelling the timer resets it. `RegisterActivity` uses `showVerificationPanel` and `isVerificationShowing` as it does now, and their behaviour is unchanged.

Tests should check these cases. Pressing Next twice within the window for the same number calls `sendRegisterCode` only once, and the second press shows the panel with a shorter countdown. A different number always triggers a request. Going back after the window has passed triggers a request. Validation toasts still appear during the cooldown when the password is empty or malformed. Tapping "重新发送" after the countdown ends still re-records the send, so the next cycle gets a full 60 seconds.

The stored state is kept on purpose only in fragment fields, with nothing persisted. A process restart clears it, which is acceptable, because the server still enforces its own limits. This change is about keeping the client's own promise inside one session of the screen, not about rate limiting.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.text.InputType;
@@ -167,6 +168,12 @@
     private boolean isLoginCallbackPending = false;
     private GT3GeetestUtils geetestHelper;
     private boolean useGeetest = false;
+    // How long a sent SMS code blocks requesting another one for the same number
+    private static final int SMS_COOLDOWN_MILLIS = 60000;
+    private static final int SMS_COUNT_DOWN_INTERVAL = 1000;
+    // Number the last SMS code was sent to, and when (elapsed realtime)
+    private String lastSmsPhone;
+    private long lastSmsSentAt;
 
     private KeyBoardHelper.OnKeyBoardStatusChangeListener keyboardListener =
             new KeyBoardHelper.OnKeyBoardStatusChangeListener() {
@@ -543,8 +550,43 @@
             return;
         }
 
+        long cooldownRemaining = getSmsCooldownRemaining(userName);
+        if (cooldownRemaining > 0) {
+            // A code was just sent to this number, go back to it instead of sending another one
+            resumeVerificationPanel(cooldownRemaining);
+            return;
+        }
+
         loadingUtils.starLoad( "获取验证码中");
         ((RegisterPresenter) mPresenter).sendRegisterCode(userName, "", "", "", "", 0);
+    }
+
+    /**
+     * Remaining resend cooldown for the given number, 0 if a new code may be requested
+     */
+    private long getSmsCooldownRemaining(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = SMS_COOLDOWN_MILLIS - elapsed;
+        if (remaining < SMS_COUNT_DOWN_INTERVAL) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void resumeVerificationPanel(long remainingMillis) {
+        UIUtils.hideActivitySoftInput(getActivity());
+        mLayoutVerfication.setVisibility(View.VISIBLE);
+        mTvLogin.setVisibility(View.GONE);
+        mSmsPrompt.setVisibility(View.VISIBLE);
+        mSmsPrompt.setText("验证码已经发送至" + userName);
+        startResendCountDown((int) remainingMillis);
+        showVerificationPanel(true);
     }
 
     private void handleSmsCaptchaResult(SmsCaptchBean captchaBean, JSONObject jsonObject) {
@@ -578,6 +620,8 @@
             mRegisterLayout.setVisibility(View.VISIBLE);
             mLayoutVerfication.setVisibility(View.GONE);
             mVcivCode.clearCode();
+            // Only the visible countdown stops here; the cooldown itself is kept
+            // for the number the code was sent to
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
@@ -666,9 +710,20 @@
 
         mSmsPrompt.setVisibility(View.VISIBLE);
         mSmsPrompt.setText("验证码已经发送至" + userName);
+        lastSmsPhone = userName;
+        lastSmsSentAt = SystemClock.elapsedRealtime();
+        startResendCountDown(SMS_COOLDOWN_MILLIS);
+        showVerificationPanel(true);
+        canRequestSms = true;
+    }
+
+    private void startResendCountDown(int millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         mTvCountDown.setTextColor(getResources().getColor(R.color.basic_brivitor_text_copy));
         mTvCountDown.setEnabled(false);
-        countDownTimer = new BaseTimeCountUtil(BaseTimeCountUtil.SECOND, "秒后可重新获取", mTvCountDown, mTvCountDown, 60000, 1000) {
+        countDownTimer = new BaseTimeCountUtil(BaseTimeCountUtil.SECOND, "秒后可重新获取", mTvCountDown, mTvCountDown, millisInFuture, SMS_COUNT_DOWN_INTERVAL) {
             @Override
             @SuppressLint("ResourceAsColor")
             protected void afFinish() {
@@ -680,9 +735,7 @@
                 }
             }
         };
-        showVerificationPanel(true);
         countDownTimer.start();
-        canRequestSms = true;
     }
 
     public void onSmsSendError(String message, String errorMessage) {
